In a book's chapter list, the download button on each row does two opposite things. On a chapter that is not stored yet it starts a download. On a stored chapter the same single tap deletes the stored copy, with no second step. The button also looks the same in every state. While a download is running, tapping it again asks for the same download a second time. The button should show what it will do, ignore taps while the chapter is downloading, and delete a stored chapter only on a deliberate long press.

Today the row binds a title, a state label and a download button. The state label already knows three cases. A positive progressMax means a download is running and shows the step count. Otherwise a chapter whose id is in pageOrder shows the downloaded label. Anything else shows nothing. The button knows none of this. It always gets the same click listener. The static download method decides only between onDelete and onDownload, based on isDownloaded. So one tap on a stored chapter calls onDelete straight away, and a tap during a running download falls through to onDownload again.

The cause is that the row computes its state for the label and then throws it away. The button's look and behaviour are never derived from that state. I want one computation in bind, with a running flag and a downloaded flag, and both the label and the button driven by it. The static entry points should check the same conditions, so a tap that arrives on a stale binding still does the right thing.

One option would be a confirmation dialog before deleting. The row only has the resources it already uses, though, and there is no wording for such a question. A dialog with only generic OK and Cancel labels would not say what it confirms. Splitting the actions across two gestures fits the existing structure better, because the button is already a plain View. A tap means fetch. A long press means delete. The long-press listener is set next to the existing click listener in bind and routes to a new static delete method beside download, mirroring how SectionRefreshListener calls download. A lambda is fine here, since the caller that builds this row already uses lambdas for its callbacks.

For the look, bind sets three things on every call. The button is disabled while running and enabled otherwise. It is selected when downloaded, so a state-list background can mark stored chapters. Its alpha drops to a small constant while running. Setting all three on each bind matters because rows are recycled. A row that showed a running download must come back enabled and at full alpha when it is reused for an idle chapter. I put the "running" test into a small static helper. That way bind, download and delete read the same rule instead of repeating progressMax > 0.

The label logic keeps its meaning. The old chain checked progressMax first and isDownloaded second. The new downloaded flag is defined as not running and isDownloaded. So the else-if gives exactly the same three outcomes and texts as before.

Two examples. Take a chapter whose id 12 is in pageOrder, with progressMax 0. Now a tap on the button calls onDelete. Afterwards the label still reads the downloaded text and the button is selected and enabled. A tap does nothing, and a long press calls onDelete and returns true, consuming the gesture. Then take a chapter not in pageOrder with progress 2 and progressMax 5. Now the label reads 2/5 and a tap calls onDownload a second time. Afterwards the label still reads 2/5, but the button is disabled at the reduced alpha. Both download and delete return without calling anything, even if a click slips through before the row is rebound.

There are edge cases. A long press on a chapter that is not stored returns false. Android then treats the gesture as unhandled, and releasing may still deliver the normal click, which starts the download. That matches what a tap would do, so I accept it. A chapter that is both in pageOrder and has a positive progressMax, for example during a re-fetch, counts as running: no delete, no download, and the label shows the step count as it did before. The row's own click still goes to onOpen unchanged. The current-chapter accent colour is untouched.

Callers keep the same fields. onOpen, onDownload and onDelete are still set by the page that builds the row, and SectionRefreshListener still calls download with the same arguments. What a caller does notice is that onDelete is now reached only through a long press, and that onDownload is no longer called for chapters that are downloading. The comment on download describes the old single-button toggle, so it has to be rewritten, and the class comment has to be extended to describe the new split.

A test should pin down the routing by state. With stub callbacks that record calls, download on an idle, not-stored chapter must call onDownload once. On a stored chapter it must call nothing, and on a running one it must call nothing. delete must call onDelete and return true only for a stored, idle chapter, and return false without calling anything otherwise. A view-level check should confirm that binding a running chapter after a stored one leaves the button enabled=false, selected=false, and that rebinding an idle chapter restores enabled and full alpha.

@@ -13,11 +13,15 @@
 /**
  * Row of a book's chapter list (layout cell_section): the chapter title, its download state and a
  * download button. The owner sets onOpen, onDownload and onDelete, which get the row's chapter.
+ * A tap on the download button fetches a chapter that is not stored yet; a long press deletes the
+ * stored copy of one that is. While a download runs the button is dimmed and ignores both.
  */
 public final class ChapterMenu extends BaseViewHolder<Chapter> {
     public Callback<Chapter> onOpen;
     public Callback<Chapter> onDownload;
     public Callback<Chapter> onDelete;
+
+    static final float DISABLED_ALPHA = 0.4f;
 
     final ChapterList chapters;
 
@@ -46,17 +50,31 @@
         }
 
         // A running download shows its step count, a finished one the downloaded label.
-        if (item.progressMax > 0) {
+        boolean running = isRunning(item);
+        boolean downloaded = !running && isDownloaded(item);
+        if (running) {
             stateView.setText(item.progress + "/" + item.progressMax);
-        } else if (isDownloaded(item)) {
+        } else if (downloaded) {
             stateView.setText(R.string.m_title_downloaded);
         } else {
             stateView.setText("");
         }
         stateView.setTextColor(ThemeManager.colorScheme().subTextColor);
 
+        // The button shows what it will do: dimmed and disabled during a download, selected once
+        // stored. Set on every bind so recycled rows do not keep an old state.
+        downloadButton.setEnabled(!running);
+        downloadButton.setSelected(downloaded);
+        downloadButton.setAlpha(running ? DISABLED_ALPHA : 1f);
+
         itemView.setOnClickListener(SectionClickListener.create(this, item));
         downloadButton.setOnClickListener(SectionRefreshListener.create(this, item));
+        downloadButton.setOnLongClickListener(v -> delete(this, item));
+    }
+
+    /** A download is running while the chapter carries a step count. */
+    private static boolean isRunning(Chapter item) {
+        return item.progressMax > 0;
     }
 
     /** A chapter counts as downloaded once its id is in the list's pageOrder. */
@@ -69,14 +87,25 @@
     }
 
     /**
-     * The download button fetches a chapter that is not stored yet, and deletes the stored copy of
-     * one that is.
+     * A tap on the download button fetches a chapter that is not stored yet. A stored chapter is
+     * only deleted by a long press, and a chapter that is downloading ignores the button.
      */
     static void download(ChapterMenu menu, Chapter item) {
-        if (menu.isDownloaded(item)) {
-            menu.onDelete.onResult(item);
-        } else {
-            menu.onDownload.onResult(item);
+        if (isRunning(item) || menu.isDownloaded(item)) {
+            return;
         }
+        menu.onDownload.onResult(item);
+    }
+
+    /**
+     * A long press on the download button deletes the stored copy of a chapter that is not
+     * downloading. Returns whether it acted, so an unhandled press falls back to a normal tap.
+     */
+    static boolean delete(ChapterMenu menu, Chapter item) {
+        if (isRunning(item) || !menu.isDownloaded(item)) {
+            return false;
+        }
+        menu.onDelete.onResult(item);
+        return true;
     }
 }
